The delete result screen starts its banner ad request while the screen is still being created, so that work delays the first frame the user sees after deleting photos. The photo count and freed size are what people are waiting for; the ad is not. The result should be drawn first, and the banner request should start only after that. The banner's space should still be there from the first frame so nothing jumps. If the screen is closed before the request has started, no request should go out. It is fine for the ad to fill slightly later.

The banner view is made visible, given a revenue listener and told to load, all in one run inside onCreate. Nothing can be drawn until onCreate returns, so whatever loadAd does on the main thread is added straight to the time before the result text appears. I have not measured it, but an ad SDK call that prepares a request is probably among the heavier things this screen does, and it contributes nothing to the first frame.

What I want is a change of order, not of content. The visibility line stays where it is, because it decides the layout: if the view became visible only when the load starts, the screen would be laid out once without it and then shift. The listener also stays ahead of the load, so it is in place before any ad can arrive. Only the loadAd call moves.

The simplest candidate is to post the load on the ad view from onCreate. I decide against it because a runnable posted before the view is attached is only tied to the attach, and attach comes before drawing; on a window whose first pass schedules a second one, the runnable could get in ahead of the first real draw. A fixed delay is worse, being too long on a fast phone and too short on a slow one. Moving the call to onResume gains nothing, since the first resume also precedes the first draw and later resumes would request again.

So I use a pre-draw listener on the ad view's tree observer. It fires when the window is about to draw, removes itself, posts the load and returns true so the draw goes ahead. The posted runnable cannot run until the current main-thread work, including that draw pass, has finished. The listener has to ask the view for its observer again when removing itself: the one available in onCreate belongs to a view that is not yet attached, and it is merged into the window's observer on attach. Removing through the old reference would fail, and asking again is cheap.

Deferral opens one gap that does not exist today. In the present code the load has always been issued before onDestroy can call destroy on the view. With a posted load, the screen could be destroyed between the pre-draw callback and the runnable, and the load would then hit an ad view that has already been destroyed. That is why the runnable is held in a property: onDestroy can remove exactly that callback before it destroys the view. If it already ran, or was never posted, the removal does nothing. The view is still destroyed every time.

Take an opening with sub_expire false. Under the present lines the sequence is visible, listener, loadAd, rest of onCreate, first draw. Under the new ones it is visible, listener, rest of onCreate, first draw, loadAd. If the activity is finished before it ever draws, the present code has already sent a request for an ad nobody will see, while the new code sends none. With sub_expire true no load is issued either way, and onDestroy only gains a removal that finds nothing.

The screen is started with a plain intent from the photo grid and from the similar image selection, and neither has to change, since no extra and no public member is touched. The difference a user can notice is that the banner may fill a moment later, against an earlier result. The header comment should mention the new timing, because a reader would otherwise expect the load to happen in onCreate along with everything else.

A test should pin down three things: that loadAd has not been called when onCreate returns, that it is called exactly once after the first draw even when more frames follow, and that destroying the activity after the pre-draw callback but before the queue drains leaves it uncalled while destroy still happens. It is also worth checking that the banner is already visible in the first layout, since that is what prevents a jump.

@@ -2,12 +2,15 @@
  * Result screen after a delete: it shows the number of photos and the formatted size from the
  * intent, offers a review prompt, and shows a banner ad when sub_expire is false. onCreate binds
  * the layout by hand, fills the text from the title, photoNum and photoSize extras, and wires the
- * done button to MainActivity; onDestroy releases the ad view.
+ * done button to MainActivity. The banner request waits until the first frame is drawn, so it does
+ * not hold up the result text; onDestroy drops a request that has not started and releases the ad
+ * view.
  */
 package com.torreno.cleaner.image
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -26,6 +29,14 @@
      * Set in onCreate and read again in onDestroy.
      */
     private lateinit var binding: MultiRoleHelper
+
+    /**
+     * Starts the banner request. Kept in a property so that onDestroy can remove it from the queue
+     * when it has been posted but has not run yet.
+     */
+    private val bannerLoad = Runnable {
+        (this@DeleteFinishActivity.binding.secondary as MaxAdView).loadAd()
+    }
 
 companion object{
     /**
@@ -77,7 +88,8 @@
             (this@DeleteFinishActivity.binding.secondary as MaxAdView).visibility = View.VISIBLE
             (this@DeleteFinishActivity.binding.secondary as MaxAdView).setRevenueListener { impression ->
             }
-            (this@DeleteFinishActivity.binding.secondary as MaxAdView).loadAd()
+            // Visible from the first layout, so the screen does not jump; only the load waits.
+            loadBannerAfterFirstFrame(this@DeleteFinishActivity.binding.secondary as MaxAdView)
         }
         (this@DeleteFinishActivity.binding.quaternary as TextView).setOnClickListener {
             // Opens MainActivity without finishing this screen.
@@ -91,9 +103,27 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     
+    /**
+     * Posts bannerLoad from the first pre-draw callback, so it runs after that draw pass is done.
+     */
+    private fun loadBannerAfterFirstFrame(bannerAdView: MaxAdView) {
+        bannerAdView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask the view again: the observer used in onCreate is merged into the window's
+                // observer on attach and is no longer alive here.
+                bannerAdView.viewTreeObserver.removeOnPreDrawListener(this)
+                bannerAdView.post(bannerLoad)
+                return true
+            }
+        })
+    }
+
     override fun onDestroy() {
+        super.onDestroy()
+        val bannerAdView = this@DeleteFinishActivity.binding.secondary as MaxAdView
+        // A load that is still queued must not reach the destroyed ad view.
+        bannerAdView.removeCallbacks(bannerLoad)
         // The ad view is destroyed every time, whether or not an ad was loaded.
-        super.onDestroy()
-        (this@DeleteFinishActivity.binding.secondary as MaxAdView).destroy()
+        bannerAdView.destroy()
     }
 }
